A bounty claim sent from this dialog is only handled well if the user keeps the dialog in front and taps once. An answer that arrives while the dialog is paused or stopped is acted on immediately, opening an alert or another screen behind the user's back. A second tap sends a second claim, and when no request can be created the loading indicator never goes away.

Show an answer only while the dialog is in the foreground. Keep one that arrives earlier until the user returns, including when the dialog is recreated after its state was saved with the answer waiting. Allow one open claim at a time, which stays open until its own answer is dealt with, and end loading when nothing was sent.

The dialog treats a claim as two unrelated moments: a tap that sends something and a callback that reacts to something. Nothing records that a claim is under way or whether the user is there to see how it ends. The three weaknesses I want to remove all come from that, so I handle them as one piece of work: following a claim from the tap to the moment its outcome is shown.

The most serious weakness is timing. The dialog is registered on the event bus from onCreate, and the comment there says a response reaches it for as long as it is alive. That span includes being paused and being stopped. onReceivedDataFromApi does not look at this at all: it goes straight to handleClaimResponse or to a CustomAlertDialog. If the alert is a fragment, which is probably the case, showing it after the host has saved its state is something the platform normally answers with an IllegalStateException. The success path can reach startActivity, which would put a new screen up while the user is elsewhere.

Take a concrete case. The user taps, request 41 is recorded, and the user leaves the app. The answer comes with key_message_error set to "Already claimed". Today entry 41 is removed and showFromStatusActivity runs at once on an activity that is no longer in front. With the new code, entry 41 is removed, the bundle goes into heldClaimData and nothing is shown. When the user comes back, onResume schedules the delivery, and the same alert with the same text opens on a live screen, after which loading is hidden.

The second weakness is repeated taps. The click branch calls showLoading and asks the chat for a claim every time it runs, without checking what is already recorded. Whether the loading indicator blocks touches is not something I want to rely on. With two quick taps giving ids 41 and 42, both sit in requests today, the answer to 41 hides loading while 42 is still outstanding, and the answer to 42 is then processed as well. Under the new guard the second tap returns before anything is sent, so only 41 exists.

The third weakness is the missing request. showLoading runs before getAccountClaimBounty, and when that returns null the branch simply skips the put. No id is recorded, so no answer can ever match and the hideLoading call in the callback is never reached from that tap. In sendClaim a null request closes the claim immediately, which takes the indicator down and leaves the user free to try again.

For the foreground test I considered isResumed(), but its value inside the lifecycle callbacks themselves has varied between platform versions. My own inForeground flag, set in onResume after the super call and cleared in onPause, says exactly what I need. Another option is to register on the bus only while resumed, but then an answer that arrives in between would be lost, and the present registration from onCreate exists precisely to avoid that. Holding the answer keeps that intent.

I hold the raw Bundle and not a parsed result. The two payload shapes, dataapiresult and key_message_error, then go through one method, deliverClaimData, whether they are shown at once or later. It also makes saving trivial, since a Bundle nests inside the saved state. A null payload needs care: today it shows nothing but still hides loading. If I stored null, the dialog would believe nothing was waiting and loading would stay up, so an empty Bundle takes its place and ends in the same quiet result.

Delivery from onResume is posted through a Handler and not called directly. Delivering may start fragment transactions, and onResume can itself run while the fragment manager is in the middle of its own work. Posting lets that finish first. onPause removes the pending runnable, and deliverHeldClaimData checks the flag and the held value again, so a quick resume and pause leaves the answer waiting. An answer that arrives in the foreground is still handled synchronously, as it is now.

Saving covers an answer that is already waiting when onSaveInstanceState runs. The recreated dialog reads it back in onCreate and shows it on its first resume. I set the class loader on the restored bundle because it may contain a ClaimBountyResponse, which the default loader cannot be trusted to find. In the recreated instance claimOpen is false, so closeClaim does not call hideLoading for an indicator that this instance never showed.

There are limits I accept. A claim still unanswered when the dialog is recreated is not carried over. I could save its id, but after a process restart that id would mean nothing, and a restored open claim would then block every later tap. An answer that arrives after the state was saved is kept in memory only, so it survives a return to the same instance but not a teardown. Both are narrower than today's behaviour, where the answer is acted on at the wrong moment.

The single-claim rule has a price too: if no answer ever comes, the button stays inactive until the dialog is opened again. The SDK probably reports a timeout as key_message_error, which would close the claim normally, but that should be checked. For the same reason I no longer remove the recorded id when an event of another type carries it. Today that would use up the entry without hiding loading, and with the new guard it would also block the button. Since the dialog registers for CLAIM_BOUNTY_EVENT, this is probably only theoretical.

What the user sees in the normal case does not change. The success code still leads to handleClaimResponse, any other code with a message still opens the alert titled common_error_title, an empty message still opens nothing, and loading is hidden after the payload has been processed. The two copies of the alert code become one showClaimError. The notification helper, which builds the dialog with newInstance and shows it on a BaseZippieStatusActivity, needs no change because neither the factory nor the public message field is touched.

Tests should pin down the timing first. An answer for a recorded id delivered after onPause must open nothing, and must open exactly one alert or result after the next onResume; a further pause and resume must show nothing more. The same should hold with a null payload, where the only visible effect is that loading goes away on return. A save and recreate with a waiting success answer should still reach handleClaimResponse, ideally with the state written through a Parcel so that the class loader matters.

The remaining tests concern the tap. Two clicks in a row must ask the chat for one claim, a click after a failure has been shown must ask again, and a null request must leave loading hidden and the button usable. It is also worth checking by hand how the status activity behaves when it is paused: if it finishes itself there, the held answer goes with it, and the user has to open the notification again.

@@ -4,6 +4,8 @@
  * claim through the SDK chat and records the request by id. onReceivedDataFromApi handles only
  * recorded ids that arrive as CLAIM_BOUNTY_EVENT. A success code routes the response into
  * VodiXActivity, while failure messages open a CustomAlertDialog on the status activity.
+ * Only one claim is open at a time. Its answer is shown while the dialog is in the foreground; an
+ * answer that arrives earlier is held, also across recreation, and shown on the next resume.
  */
 package app.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,33 @@
    */
   public String message = "";
 
+  private static final String STATE_HELD_CLAIM_DATA = "held_claim_data";
+
+  /**
+   * True from the tap that sends a claim until its answer has been processed, or until it turns
+   * out that no request could be created.
+   */
+  private boolean claimOpen = false;
+
+  /**
+   * Answer that arrived while the dialog was not in the foreground, null when none is waiting.
+   */
+  private Bundle heldClaimData;
+
+  /**
+   * True between onResume and onPause, the only time in which an answer is shown.
+   */
+  private boolean inForeground = false;
+
+  private final Handler deliveryHandler = new Handler();
+
+  private final Runnable heldClaimDelivery = new Runnable() {
+    @Override
+    public void run() {
+      deliverHeldClaimData();
+    }
+  };
+
   public ClaimBountyStatusDialog() {
     tag = ClaimBountyStatusDialog.class.getName();
   }
@@ -59,14 +89,7 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.common_notification_view_detail_id:
-        // Loading shows until the matching response is handled.
-        showLoading();
-        AppRequest request = SdkRegistry.getInstance().getChat().getAccountClaimBounty(SaveData.getInstance().getAccountId());
-        if (request != null) {
-          // Responses are matched to this map by request id; an untracked request is never
-          // answered here.
-          requests.put(request.id, request);
-        }
+        sendClaim();
         break;
       default:
         break;
@@ -76,6 +99,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      heldClaimData = savedInstanceState.getBundle(STATE_HELD_CLAIM_DATA);
+      if (heldClaimData != null) {
+        // The restored bundle may contain a ClaimBountyResponse, which needs the app class loader.
+        heldClaimData.setClassLoader(ClaimBountyResponse.class.getClassLoader());
+      }
+    }
     // Registration lasts until onDestroy, so a response arriving while the dialog is alive still
     // reaches it.
     EventBus.getInstance().register(this, EventBus.CLAIM_BOUNTY_EVENT);
@@ -112,38 +142,27 @@
   }
 
   @Override
+  public void onPause() {
+    inForeground = false;
+    deliveryHandler.removeCallbacks(heldClaimDelivery);
+    super.onPause();
+  }
+
+  @Override
   public void onReceivedDataFromApi(int requestEventType, Bundle data, int requestId) {
+    if (requestEventType != EventBus.CLAIM_BOUNTY_EVENT) {
+      return;
+    }
     // Positive ids that this dialog recorded are handled once, since the id is removed before
     // processing.
     if (requestId > 0 && requests != null && requests.get(requestId) != null) {
       requests.remove(requestId);
-      if (requestEventType == EventBus.CLAIM_BOUNTY_EVENT) {
-        // Success data and plain error text come under different keys, and each is checked in
-        // turn.
-        if (data != null && data.containsKey("dataapiresult")) {
-          ClaimBountyResponse claimBountyResponse = (ClaimBountyResponse) data.getParcelable("dataapiresult");
-          if (claimBountyResponse != null) {
-            if (claimBountyResponse.getCode() == VdxCodeType.SUCCESS.getVdxCodeType()) {
-              handleClaimResponse(claimBountyResponse);
-            } else {
-              String message = claimBountyResponse.getMessage();
-              if (!TextUtils.isEmpty(message)) {
-                // Casts the host to BaseZippieStatusActivity, so the dialog expects to be shown
-                // from such an activity.
-                CustomAlertDialog.newInstance(getString(R.string.common_error_title), message)
-                    .showFromStatusActivity((BaseZippieStatusActivity) getActivity());
-              }
-            }
-          }
-        } else if (data != null && data.containsKey("key_message_error")) {
-          String message = data.getString("key_message_error");
-          if (!TextUtils.isEmpty(message)) {
-            CustomAlertDialog.newInstance(getString(R.string.common_error_title), message)
-                .showFromStatusActivity((BaseZippieStatusActivity) getActivity());
-          }
-        }
-        // Hidden for both outcomes of a claim event once its payload has been processed.
-        hideLoading();
+      if (inForeground) {
+        deliverClaimData(data);
+      } else {
+        // An empty bundle stands for a missing payload, so that the claim is still closed on the
+        // next resume.
+        heldClaimData = data != null ? data : new Bundle();
       }
     }
   }
@@ -151,6 +170,19 @@
   @Override
   public void onResume() {
     super.onResume();
+    inForeground = true;
+    if (heldClaimData != null) {
+      // Posted so that no fragment transaction starts in the middle of the resume itself.
+      deliveryHandler.post(heldClaimDelivery);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (heldClaimData != null) {
+      outState.putBundle(STATE_HELD_CLAIM_DATA, heldClaimData);
+    }
   }
 
   @Override
@@ -176,6 +208,48 @@
     if (!TextUtils.isEmpty(message)) {
       contentTextView.setText(message);
     }
+  }
+
+  /**
+   * Ends the open claim and its loading. A recreated dialog has no open claim and shows no
+   * loading of its own, so nothing happens there.
+   */
+  private void closeClaim() {
+    if (claimOpen) {
+      claimOpen = false;
+      hideLoading();
+    }
+  }
+
+  /**
+   * Shows the outcome of a claim. Success data and plain error text come under different keys,
+   * and each is checked in turn.
+   */
+  private void deliverClaimData(Bundle data) {
+    if (data != null && data.containsKey("dataapiresult")) {
+      ClaimBountyResponse claimBountyResponse = (ClaimBountyResponse) data.getParcelable("dataapiresult");
+      if (claimBountyResponse != null) {
+        if (claimBountyResponse.getCode() == VdxCodeType.SUCCESS.getVdxCodeType()) {
+          handleClaimResponse(claimBountyResponse);
+        } else {
+          showClaimError(claimBountyResponse.getMessage());
+        }
+      }
+    } else if (data != null && data.containsKey("key_message_error")) {
+      showClaimError(data.getString("key_message_error"));
+    }
+    // Closed for every outcome once the payload has been processed.
+    closeClaim();
+  }
+
+  private void deliverHeldClaimData() {
+    if (!inForeground || heldClaimData == null) {
+      return;
+    }
+    // Cleared first, so that a held answer is shown only once.
+    Bundle data = heldClaimData;
+    heldClaimData = null;
+    deliverClaimData(data);
   }
 
   /**
@@ -215,4 +289,34 @@
       }
     }
   }
+
+  /**
+   * Sends a claim unless one is still open or its answer is waiting to be shown.
+   */
+  private void sendClaim() {
+    if (claimOpen || heldClaimData != null) {
+      return;
+    }
+    claimOpen = true;
+    // Loading shows until the matching response is processed.
+    showLoading();
+    AppRequest request = SdkRegistry.getInstance().getChat().getAccountClaimBounty(SaveData.getInstance().getAccountId());
+    if (request == null) {
+      // Nothing was sent, so no response will come to end the loading.
+      closeClaim();
+      return;
+    }
+    // Responses are matched to this map by request id; an untracked request is never answered
+    // here.
+    requests.put(request.id, request);
+  }
+
+  private void showClaimError(String errorMessage) {
+    if (!TextUtils.isEmpty(errorMessage)) {
+      // Casts the host to BaseZippieStatusActivity, so the dialog expects to be shown from such an
+      // activity.
+      CustomAlertDialog.newInstance(getString(R.string.common_error_title), errorMessage)
+          .showFromStatusActivity((BaseZippieStatusActivity) getActivity());
+    }
+  }
 }
